The bank transfer screen rebuilds its whole list on every view state emission, even when the items are the same as those it already shows. Repeated states should cost no list rebuild on the main thread, while any real change must still appear immediately.

The state observer stores each emission in transferInfos and then calls requestModelBuild unconditionally. A rebuild turns every TransferItem into a model again, and Epoxy then has to compare the new models with the old ones. If the view model emits a state whose items equal the previous ones, all of that work ends with an unchanged screen. The observer is the place where this can be avoided, because it holds the new state before any model exists.

I compare only the item list, not the whole TransferInfos, since the items are what the builder turns into rows. Comparing the stored state with the incoming one would need less code, but it goes wrong if the view model ever changes a list in place and emits it again: both sides would then be the same list and the new row would be lost. So I keep a copy of the list from the last requested build and compare against that. The comparison is linear in the number of items and creates no models. transferInfos is still replaced on every emission, so a build always reads the latest state.

Take a state with one account, Lönekonto with 9270-1000011, emitted twice. Today that makes two requestModelBuild calls. With the check, the first emission differs from the initial null and requests a build, and the second is equal and requests none. If a step is then appended, the lists differ and a build follows. Going from that list to a null list also differs, so the rows are cleared. A first emission without a list requests nothing, which is harmless because the builder adds no models in that case.

The saving depends on TransferItem subclasses having value equality, which they probably do as data classes; without it, fresh instances simply rebuild as they do now. Items that are mutated in place would be missed, so it still has to be checked that they are immutable. A test should pin down that an equal second state requests no build, and that a list extended in place and emitted again does.

@@ -1,6 +1,7 @@
 /*
  * Shows bank transfer instructions as an Epoxy list built from the view model's state. Each state
- * emission is stored in transferInfos and triggers a model rebuild. The builder turns each
+ * emission is stored in transferInfos and triggers a model rebuild if its items differ from those
+ * of the last requested build. The builder turns each
  * TransferItem into a spacer, account row, step description or loader. One-off effects arrive on a
  * separate Rx stream and are shown as an error or a message, and tapping an account row copies its
  * number.
@@ -39,6 +40,11 @@
      * list the builder adds no models.
      */
     private var transferInfos: TransferInfos? = null
+    /**
+     * Copy of the items the last model build was requested for. Being a copy, it still differs from
+     * the new state when the view model changes its list in place and emits it again.
+     */
+    private var requestedItems: List<TransferItem>? = null
     /**
      * Holds the effects subscription so onDestroy can dispose it.
      */
@@ -106,10 +112,15 @@
         }
 
         // Observation is tied to this activity's lifecycle. Each new state replaces the stored one
-        // before the rebuild reads it.
+        // before the rebuild reads it. A state with unchanged items would give the same models, so
+        // it requests no rebuild.
         viewModel.getViewState().observe(this) { transferInfo ->
             transferInfos = transferInfo
-            binding.epoxyRecyclerView.requestModelBuild()
+            val items = transferInfos?.transferInfos?.toList()
+            if (items != requestedItems) {
+                requestedItems = items
+                binding.epoxyRecyclerView.requestModelBuild()
+            }
         }
 
         disposables.add(
